A sign in task id exposes only its name and number, so a caller that wants to know whether the user has just finished a sign in dialog must list the regular and recover-account ids itself. Let the id answer that question, so callers cannot forget one.

The class offers two getters, getTaskName and getTaskValue, and neither says what kind of moment a task marks. Finishing a dialog is reported by two ids, SIGN_IN_WITH_DIALOG_COMPLETE and SIGN_IN_WITH_RECOVER_ACCOUNT_COMPLETE. SignInFlowLauncherActivity already joins two equals calls with an or to cover both. Any other caller with the same question has to know that pair too, and if a third dialog is ever introduced, each such condition has to be found and extended by hand.

I want the id to answer this through a boolean method, isDialogComplete, that compares this with the two constants. Deciding by getTaskValue looks tempting but is unsafe: RxSignInTaskExecutor builds its own ids with new SignInTaskId(task.getName(), i), and that index probably overlaps with the numbers of the predefined tasks. Comparing names has a similar weakness, since the name comes from whatever task is being run. Instance comparison avoids both. A flag passed to the constructor would also work, but it means another constructor or a changed signature for the sake of two constants.

Today a caller holding SIGN_IN_WITH_RECOVER_ACCOUNT_COMPLETE gets only a name and a number and must compare for itself; with the method it gets true. An id made as new SignInTaskId("upload", 2) returns 2 from getTaskValue now and still does, and isDialogComplete gives false for it. SIGN_IN_WITH_NATIVE_SCREEN_COMPLETE also gives false, because a native screen is not the dialog. True must not be read as a successful sign in, only as the user being done with the dialog, so the method's comment has to say so.

The class comment tells people to add further tasks here, so it should also point them to the new method, or a later dialog task would silently answer false. Both getters stay as they are, and existing comparisons in callers keep working. A test should pin true for the two dialog ids, false for the other predefined ones, and false for a separately built id that copies a dialog id's name and value.

@@ -5,6 +5,8 @@
 /**
  * Enum like class used to identify required sign in tasks.
  * Any additional tasks should be added here.
+ * A task that reports the end of a sign in dialog must also be
+ * added to {@link #isDialogComplete()}.
  */
 public class SignInTaskId {
 
@@ -82,4 +84,19 @@
     }
 
     public int getTaskValue() { return taskValue; }
+
+    /**
+     * Tells whether this task reports that the user has finished with a sign in
+     * dialog, either the regular one or the one shown to recover an existing account.
+     * It does not mean that the sign in process succeeded.
+     *
+     * Only the predefined instances qualify. An id built elsewhere does not, even
+     * if it has the same name and value.
+     *
+     * @return true if a sign in dialog is complete, false for every other task.
+     */
+    public boolean isDialogComplete() {
+        return this == SIGN_IN_WITH_DIALOG_COMPLETE
+                || this == SIGN_IN_WITH_RECOVER_ACCOUNT_COMPLETE;
+    }
 }
